The pre-stage list crashes when any filled checklist refers to a creator, a checklist sequence entry or a location that is missing from the local data. One incomplete record hides every row. Such checklists should be left out, the rest still shown, and the empty-state text shown when nothing remains.

setData builds one FCModel per checklist from the master query and joins each one with four lookups. It reads get(0) straight off the list from fetchUsersByUId, off the raw list from fetchChecklistByClidandLid and off the list from fetchbylid. The comments already admit that an empty user result throws IndexOutOfBoundsException, and the sequence and location reads fail the same way. The exception leaves setData before the adapter is built. Since onCreateView calls setData directly, a single checklist whose creator or location has not been synced yet probably takes down the whole screen.

The agency lookup nearby shows one way to handle a miss: leave the field unset. That does not fit here. The sequence entry supplies the checklist name, revision, status and completed flag, and the location supplies every label. filterData also strips and lowercases the building, space and floor labels, so rows with null labels would probably just move the crash into filtering. Leaving the whole row out with continue is the safer choice. I apply it to all three lookups so that only rows with every join present reach fcModelList.

Skipping creates a new edge case. The master query can return rows while every one of them gets skipped. The else branch has already hidden tvNoPreChecklist and shown rvPre, so the user would see a blank list. After the new adapter is set, an empty fcModelList should bring the empty-state text back and hide the RecyclerView, as the null-or-empty branch does. The adapter is still created, so the comment in filterData that fcAdapter is non-null whenever fcModelList has rows stays true. filterData keeps doing nothing while the list is empty.

Take two checklists where the first has createdBy "17" and no user record, and the second is complete. Today get(0) on the empty user list throws and neither row is shown. With the change the first is skipped and the adapter gets a list of one. If the second checklist's location has no record, both are skipped, fcModelList has size 0, and tvNoPreChecklist becomes visible. A test should cover a missing user, a missing sequence entry and a missing location, each alone and all together.

@@ -150,9 +150,12 @@
                 fcModel.setL_id(checklist.get(i).getLocationId());
 
                 String filled_by=checklist.get(i).getCreatedBy();
-                // Expects at least one user for the creator id: with an empty result, get(0)
-                // throws IndexOutOfBoundsException and no rows are shown.
+                // A checklist whose creator id has no user record is skipped instead of failing
+                // the whole list.
                 List<AllUsersResponse> usersResponses = AllUserRepoNew.getInstance().fetchUsersByUId(filled_by);
+                if (usersResponses.size() == 0) {
+                    continue;
+                }
                 String se_user_id=String.valueOf(usersResponses.get(0).getId());
                 fcModel.setSe_user_id(se_user_id);
                 fcModel.setSe_user_name(usersResponses.get(0).getName());
@@ -161,9 +164,12 @@
                 fcModel.setCl_id(cl_id);
 
                 // The raw list is cast per element. Its first entry supplies the checklist name,
-                // revision, stage status and completed flag, so at least one sequence entry must
-                // exist for this checklist and location pair.
+                // revision, stage status and completed flag; a checklist with no sequence entry
+                // for this checklist and location pair is skipped.
                 List seqList = sequenceChecklistRepo.fetchChecklistByClidandLid(cl_id, l_id);
+                if (seqList.size() == 0) {
+                    continue;
+                }
                 fcModel.setCl_name(((Sequence_checklist_entity) seqList.get(0)).getChecklistName());
                 // For example, a revision name "R2" is stored as "Rev. Number : R2".
                 fcModel.setCl_revision_no("Rev. Number : "+((Sequence_checklist_entity) seqList.get(0)).getChecklistRevisionName());
@@ -180,8 +186,11 @@
                 }
 
                 // Only the first location record for l_id is used; the building, wing, floor and
-                // space labels all come from it.
+                // space labels all come from it. A checklist with no location record is skipped.
                 List locations = locationRepoNew.fetchbylid(l_id);
+                if (locations.size() == 0) {
+                    continue;
+                }
                 // The labels are stored with their prefixes. filterData skips them when matching.
                 fcModel.setBuilding("Building : " + ((LocationResponse) locations.get(0)).getBuildingName());
                 fcModel.setWing("Wing : " + ((LocationResponse) locations.get(0)).getWingName());
@@ -206,6 +215,11 @@
                 fcAdapter.removeAll();
             fcAdapter = new FCAdapter(context, fcModelList, context.getString(R.string.pre_fragment));
             rvPre.setAdapter(fcAdapter);
+            // Every checklist may have been skipped for missing records; show the empty state then.
+            if (fcModelList.size() == 0) {
+                tvNoPreChecklist.setVisibility(View.VISIBLE);
+                rvPre.setVisibility(View.GONE);
+            }
         }
     }
 
